The database connection page of the new-project wizard can only list every connection or just the ticked ones. With many connections defined, finding the right one means scrolling the whole table. Add a search field beside the Show Selected / Show All choice. It should narrow the table as the user types, ignore case, and keep connections whose identifier or connection string contains every typed word. It should work together with either radio choice. Searching must never change the selection: ticked connections that are out of view stay ticked, survive leaving the page or reloading the connections, and still reach the project.

The page offers one way to narrow the table today. The filter keeps references whose checked flag is set, and filterItems adds or removes it according to btnShowSelected. Under Show All nothing narrows the list, so a user with dozens of connections has to read through all of them. A field that reacts to typing is the natural remedy, and it belongs next to the radios because it answers the same question: which rows are on display.

The field is the easy part. What needs care is that several methods treat the rows on display as if they were the whole selection. That works with the checked-only filter, because a row it hides is by definition unticked. A search breaks that assumption at once: a ticked connection whose name does not match the typed words vanishes from the table while it is still selected.

Take three connections: sports and orders ticked, stock unticked, and the word "ord" typed, so only orders is shown. saveCheckedItems walks table.getItems() and would store just orders. getCheckedProfilesFromViewer loops to table.getItemCount() and would return just orders. refreshModel builds selectedList the same way, so reloading would untick sports in the fresh model. A search meant only to find something would quietly drop a connection from the new project.

So the rule I want is that the checked flag on each DatabaseConnectionReference is the truth and the table is only a view of it. The input model holds all references, shown or not, and the page already walks connectionModel.getElements() in refreshModel to set flags before handing that model to the viewer. Reading flags back from the same elements is the mirror of that.

I considered clearing the search before every read and putting it back afterwards. That would leave the reading code alone, but it makes the table flicker, and each future reader would have to remember the trick. Reading the model is simpler and does not depend on what happens to be visible.

For the filtering I prefer one filter, installed once, over a second one beside the first. It asks the radio and the search field for their state each time it runs, so any change of either is just a viewer refresh. That also removes the need to keep addFilter and removeFilter calls balanced. With nothing typed it gives what the page gives now: Show Selected passes checked references only, and Show All passes everything, including an element that is not a reference.

filterItems currently leans on viewer.storeCheckedItems and viewer.setCheckedItems. I do not want to rely on that pair here, because it probably remembers only rows that are present, and a ticked row coming back into view could then appear unticked. Instead storeCheckMarks copies each row's mark onto its reference, the viewer refreshes, and updateCheckedState draws the marks again from the flags. The order matters: after a refresh a row may stand for a different connection, so storing marks at that point would write them onto the wrong reference.

The same ordering applies in refreshModel. Today it sets the new input, calls saveConnections, and only then refreshes, with nothing in that stretch redrawing the check marks. Once saving copies marks onto references, stale marks would damage the new model. I therefore refresh, redraw the marks from the flags, and only then save. This also means the visible ticks agree with the reloaded model when a connection has been added or deleted and the rows have shifted.

The initial setup needs a look too, because addFilter refreshes the table straight away. Show Selected is the starting radio, so at that moment only checked references pass. The loop that follows marks the rows in the table and records the checked ones, which are exactly the rows left. The later choice of radio and the filterItems call then bring back the full list when nothing is checked.

For getCheckedProfilesFromViewer I keep the table loop first and follow it with a pass over the model that adds checked references not yet in the list. Walking only the model would be shorter, but the viewer may order its rows differently from the model, and the wizard takes its connections from getSharedAVMConnections and getProjectConnections. With an empty search the second pass finds nothing new, so the result and its order stay as they are. With "ord" typed the result becomes orders, then sports.

updateCheckedState has the matching gap when it records the original assignment. If the user types something, goes back, switches the AVM mode and returns, the first display of the other mode would note only the matching checked connections as original. The later comparison would then probably see a difference that the user never made. Filling that list from the whole model avoids it. Drawing marks stays a loop over the rows, since only rows have check boxes.

Matching splits the typed text on white space and requires every word in the identifier and connection string taken together, in lower case. For an identifier "sports" with the string "-db sports -H localhost", typing "SPORTS local" matches, while "sports prod" does not. I return early for empty text, so the profile is not consulted at all when nobody is searching. Several words are worth supporting because users often know a database name and a host, and those do not sit side by side in the string.

The typed text stays in the field between visits, and since the field is visible that should not puzzle anyone. Select All and Deselect All probably go on acting on the rows in the table, which with a search means the matches only. That is the useful reading, since it lets someone tick every connection on one host. The field gets a plain literal label, as the new caption has no message key and this page is the only place that needs it.

A test should tick two connections, search for one, and check that both are reported at finish, after hiding and showing the page, and after a reload. It should clear the search and confirm both check boxes are ticked. It should also combine a search with Show Selected, try words in mixed case, and open the second mode for the first time while text is in the field, expecting no reported change. Finally, an empty search should give the same rows as before under each radio.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -83,6 +85,11 @@
     private Button btnShowSelected;
     private Button btnShowAll;
     private Text txtDescription;
+    /**
+     * Narrows the table to the connections that match the typed words; it never changes which
+     * connections are checked.
+     */
+    private Text txtSearch;
     private ViewerFilter filter;
     /**
      * Mode captured the last time the page became visible; getProjectConnections and
@@ -233,6 +240,31 @@
         });
 
         
+        // The search field takes the second column, beside the radios and above the table.
+        Composite dbSearch = new Composite(dbComposite, SWT.NONE);
+
+        GridLayout dbSearchLayout = new GridLayout();
+        dbSearchLayout.marginHeight = 0;
+        dbSearchLayout.marginWidth = 0;
+        dbSearchLayout.numColumns = 2;
+        dbSearch.setLayout(dbSearchLayout);
+
+        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.verticalIndent = 10;
+        dbSearch.setLayoutData(data);
+
+        Label searchLabel = new Label(dbSearch, SWT.NONE);
+        searchLabel.setText("Search:"); //$NON-NLS-1$
+
+        txtSearch = new Text(dbSearch, SWT.SINGLE | SWT.BORDER);
+        txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        txtSearch.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                filterItems();
+            }
+        });
+
         // SWT.CHECK gives each row a check box; the viewer itself decides how its columns are
         // built.
         viewer = new DatabaseConnectionViewer(dbComposite, SWT.FULL_SELECTION | SWT.BORDER | SWT.CHECK, true);
@@ -365,19 +397,22 @@
         viewer.setLabelProvider(new DBConnectionProjectLabelProvider());
         viewer.setInput(getDBConnectionModel());
 
-        // Filter used by Show Selected: it keeps only references whose checked flag is set and
-        // drops any element of another type.
+        // The page's only filter. It reads the radio and the search field each time it runs, so a
+        // change in either one needs no more than a viewer refresh.
         filter = new ViewerFilter() {
 
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
+                final boolean checkedOnly = btnShowSelected.getSelection();
+                final String searchText = txtSearch.getText().trim();
                 if (element instanceof DatabaseConnectionReference) {
                     DatabaseConnectionReference entry = (DatabaseConnectionReference) element;
-                    return entry.isChecked();
+                    return (!checkedOnly || entry.isChecked()) && matchesSearch(entry, searchText);
                 }
-                return false;
+                return !checkedOnly && searchText.length() == 0;
             }
         };
+        viewer.addFilter(filter);
 
         // Copies each reference's checked flag onto its table item and records the checked ones as
         // the project's original assignment; the radio choice below depends on whether any was
@@ -551,21 +586,47 @@
     }
 
     /**
-     * Switching the filter makes the viewer rebuild its items, so the check marks are stored
-     * before the change and put back afterwards by the viewer's own
-     * storeCheckedItems/setCheckedItems pair.
+     * Applies the current radio choice and search text to the table. After the refresh a row may
+     * stand for another connection, so the check marks are stored on the references before it and
+     * drawn again from the references after it.
      */
     protected void filterItems() {
-        // remember which ones where previously checked
-        viewer.storeCheckedItems();
-
-        if (btnShowSelected.getSelection())
-            viewer.addFilter(filter);
-        else
-            viewer.removeFilter(filter);
-        
-        ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-        viewer.setCheckedItems();
+        storeCheckMarks();
+        viewer.refresh();
+        updateCheckedState(false, null);
+    }
+    
+    /**
+     * Copies the check mark of every row onto its reference, so that a row which is about to be
+     * hidden keeps its state in the model. The rows must still match their references.
+     */
+    private void storeCheckMarks() {
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            Object obj = items[i].getData();
+            if (obj instanceof DatabaseConnectionReference) {
+                DatabaseConnectionReference dbcp = (DatabaseConnectionReference) obj;
+                dbcp.setChecked(items[i].getChecked());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether every word of the search text occurs in the connection's identifier or
+     * connection string, ignoring case. An empty search text matches every connection.
+     */
+    private boolean matchesSearch(DatabaseConnectionReference entry, String searchText) {
+        if (searchText.length() == 0)
+            return true;
+        
+        final DatabaseConnectionProfile profile = entry.getConnectionProfile();
+        final String target =
+                (profile.getIdentifier() + " " + profile.getConnectionStringUI()).toLowerCase(); //$NON-NLS-1$
+        for (String word : searchText.toLowerCase().split("\\s+")) //$NON-NLS-1$
+            if (!target.contains(word))
+                return false;
+        
+        return true;
     }
     
     /**
@@ -574,14 +635,7 @@
      * one was checked before, then installs it and saves it as the active mode's model.
      */
     protected void refreshModel() {
-    	List<DatabaseConnectionReference> selectedList = new ArrayList<DatabaseConnectionReference>();
-    	
-    	for (int i = 0; i < table.getItemCount(); i++) {
-    		DatabaseConnectionReference dcp = (DatabaseConnectionReference) viewer.getElementAt(i);
-            if (dcp.isChecked()) {
-                selectedList.add(dcp);
-            }
-        }
+    	List<DatabaseConnectionReference> selectedList = getCheckedProfilesFromViewer();
     	
     	DBConnectionProjectModel connectionModel = getDBConnectionModel();
     	for (DatabaseConnectionReference ref : connectionModel.getElements()) {
@@ -593,8 +647,10 @@
     	}
     	
     	viewer.setInput(connectionModel);
+    	viewer.refresh();
+    	// Saving reads the check marks back from the rows, so they must match the new model first.
+    	updateCheckedState(false, null);
     	saveConnections();
-    	viewer.refresh();
     	refreshConnectionString();        
     }
     
@@ -650,17 +706,14 @@
     }
     
 	/**
-	 * Replaces the list's contents with the data of every table item whose check box is ticked;
-	 * rows hidden by the filter are not included.
+	 * Replaces the list's contents with every checked reference of the viewer's model, whether its
+	 * row is shown or hidden by the filter.
 	 */
 	private void saveCheckedItems(List<DatabaseConnectionReference> checkedList) {
 		
+		storeCheckMarks();
 		checkedList.clear();
-		
-		TableItem[] items = table.getItems();
-        for (int i = 0; i < items.length; i++) 
-        	if (items[i].getChecked())
-        		checkedList.add((DatabaseConnectionReference) items[i].getData());
+		checkedList.addAll(getCheckedProfilesFromViewer());
 	}
 
     
@@ -721,8 +774,8 @@
    
    
    /**
-    * Collects checked references from the table's current elements, skipping duplicates; under
-    * Show Selected only filtered-in rows are read.
+    * Collects the checked references of the viewer's model, skipping duplicates: first those shown
+    * in the table, in table order, then those hidden by the filter, in model order.
     */
    private List<DatabaseConnectionReference> getCheckedProfilesFromViewer()
    {
@@ -733,6 +786,11 @@
            if (dcp.isChecked() && !list.contains(dcp))
         	   list.add(dcp);
        }
+	   // A checked connection that does not match the search text has no row, but it is still
+	   // part of the selection.
+	   for (DatabaseConnectionReference dcp : ((DBConnectionProjectModel) viewer.getInput()).getElements())
+		   if (dcp.isChecked() && !list.contains(dcp))
+			   list.add(dcp);
 	   return list;
    }
    
@@ -756,21 +814,19 @@
    
 	/**
 	 * Copies each reference's checked flag onto its table item. When createOriginalList is true
-	 * the given list is cleared and refilled with the checked references; when false the list is
-	 * not touched and may be null.
+	 * the given list is cleared and refilled with the checked references of the whole model, hidden
+	 * rows included; when false the list is not touched and may be null.
 	 */
 	private void updateCheckedState(final boolean createOriginalList, final List<DatabaseConnectionReference> list) {
-		if (createOriginalList)
+		if (createOriginalList) {
 			list.clear();
+			for (DatabaseConnectionReference dcp : ((DBConnectionProjectModel) viewer.getInput()).getElements())
+				if (dcp.isChecked())
+					list.add(dcp);
+		}
 		for (int i = 0; i < table.getItemCount(); i++) {
 			DatabaseConnectionReference dcp = (DatabaseConnectionReference) viewer.getElementAt(i);
-			if (dcp.isChecked()) {
-				table.getItem(i).setChecked(true);
-				if (createOriginalList)
-					list.add(dcp);
-			} else {
-				table.getItem(i).setChecked(false);
-			}
+			table.getItem(i).setChecked(dcp.isChecked());
 		}
 	}
 
